The summoning tests only ever aim at one block, (4, 64, -2). A summoner or spawn egg whose placement maths only works for one sign of coordinate, or only high above zero, would still pass. Nothing checks either that a summoner leaves a client-side level alone, even though the test level notes that being server-side is what lets a summoner spawn.

Each egg and summoner should be checked at several blocks, including negative and zero coordinates, with failures naming the item and the block. Summoners used on a client-side level must spawn nothing.

Today assertSummons takes a map from item name to expected entity type. For each entry it clears the level's collected entities, uses the item on the block (4, 64, -2) through m_6225_, takes the first collected entity and checks its type and its position against the literal array { 4.5, 65, -1.5 }. The spawn egg and summoner tests each build a Map.of inline and pass it in. So every placement assertion in the file rests on that single block, and a failure message carries only the item name.

One block is a weak sample for placement. x there is positive, z is negative and y is well above zero. If a summoner's position arithmetic depends on sign, it can be right on one side of the origin and wrong on the other. Truncating a double toward zero is one example, since (int) -1.5 is -1 but the floor is -2. That can happen in the mod's summoner code or in how its procedure turns a click into a spawn point, and a single sample with these signs may simply not reach the broken case. The same goes for code that treats y specially near zero. I want the same check at several blocks: the original one, one with both horizontal coordinates negative and the floor at 0, one below zero on every axis, and one positive on every axis.

The expected spawn point stays the rule the file already states: x + 0.5, y + 1, z + 0.5. The existing comment relies on those sums being exact in binary so the arrays can be compared without a tolerance. That remains true for any integer block coordinates in a sane range, because adding 0.5 or 1 to a small integer is exactly representable. So I keep the exact assertArrayEquals and only make the comment say so for every target.

I keep the targets as a static int[][] rather than a list of BlockPos. The expected position has to be computed from the coordinates. Reading them back off a BlockPos would need accessor calls this test does not make anywhere else. With plain ints, the same three numbers build the BlockPos handed to UseOnContext and the expected doubles, so the two cannot drift apart. A static array of ints is safe to initialise at class load. It does not touch the registries, which only exist after the @BeforeAll load.

The maps are another matter. They call .get() on the registered entity types, which must not happen before ModLoader.load runs. So I move them into two static methods, spawnEggs() and summoners(), built the same way as the existing creatures() helper. The map contents stay exactly as they are today, entry for entry. The spawn egg and summoner tests then just hand their map to assertSummons. A new client-side test can reuse the summoner names without copying the list a third time.

Inside assertSummons, the outer loop runs over the targets and the inner forEach over the items, keeping the clear-then-index-0 pattern. I don't add a check that exactly one entity appears. The existing comment only promises that index 0 is the spawned entity. A summoner that also spawns an effect entity after the creature would still be fine under today's rules, and I do not want to tighten what counts as correct behaviour, only widen where it is checked. The failure message becomes the item name plus the target coordinates. With four blocks, a message that names only the item would leave the reader guessing which block broke.

Take kaiju_death_spawn_egg as an example. Today it is used once on (4, 64, -2), and the test passes if the entity lands at (4.5, 65, -1.5). Under the new lines it is also used on (-7, 0, -13), and must land at (-6.5, 1, -12.5). If it landed at (-7.5, 1, -12.5) instead, the failure reads "kaiju_death_spawn_egg at -7, 0, -13". For (-1, -40, -1) the expectation is (-0.5, -39, -0.5), the case where a toward-zero rounding mistake would most likely show.

The second gap is the client side. The level field's comment says that false marks the level as not client-side, "which lets SummonerItem spawn". That implies the summoner is meant to do nothing on a client. Otherwise a real game would get a phantom creature on the client next to the one the server sends. No test pins this down. A new test builds its own level with the same constructor and true as the second argument. It uses each summoner on (4, 64, -2) there and asserts the level's collected entities stay empty, with the item name as the message.

I limit the client-side check to summoners on purpose. Whether a spawn egg adds anything on this test level when it is client-side depends on how the egg class decides it is on a server. The existing comment only speaks for SummonerItem, so asserting it for eggs would be a guess about code I would first have to check. The summoners are the mod's own items, and the field comment states their rule plainly.

The client test iterates summoners().keySet(), since the expected type plays no part there. It creates the client level locally and does not touch the instance field. JUnit gives each test a fresh instance anyway, so the shared server-side level is unaffected. The Player for the use context is built on the client level, matching how assertSummons builds its Player on the level it uses.

Edge cases: Map.of iteration order is unspecified, but the clear before every use still makes index 0 the entity from the current item at the current target, whatever order either loop takes. For a negative y target, the test level only collects entities and presumably does no height check. If a summoner itself refused to spawn below some height, the index-0 access would fail with an out-of-bounds error. That would be a real finding about the summoner rather than a flaw in the test, since nothing in the file suggests such a limit is intended.

Several comments have to follow. The class header says assertSummons uses each egg or summoner "on one block and inspects the first spawned entity". It should now mention every block in the targets and the client-side rule. The comment on the level field should point out that the client-side test builds its own level. The spawn egg test's comment should say the centre check holds on every target. The comment about exact double comparison moves to the targets and covers all of them.

Nothing else in the file changes. The attribute and spawn placement loop, the animation test, the item property checks and the fireball test keep every assertion they have, and no existing check is loosened. The spawn egg and summoner tests still cover the same four names each, with the same expected types, and (4, 64, -2) with its expectation of (4.5, 65, -1.5) is still among the blocks checked.

@@ -3,7 +3,8 @@
  * entities in a list. The mod is loaded once before all tests; each test then builds entities,
  * items or renderers from the registries and checks attributes, spawn placement, summoning
  * position, animation playback, item properties and the fireball's flight. assertSummons uses each
- * egg or summoner on one block and inspects the first spawned entity.
+ * egg or summoner on every block in TARGETS and inspects the first entity each use spawns;
+ * summoners used on a client-side level must spawn nothing at all.
  */
 package net.mcreator.tyrantdragonqueen;
 
@@ -56,7 +57,8 @@
 class CreatureAndItemTest {
 	/**
 	 * JUnit makes a new instance for every test method, so each test gets a fresh level; false
-	 * marks it as not client-side, which lets SummonerItem spawn.
+	 * marks it as not client-side, which lets SummonerItem spawn. summonersSpawnNothingOnAClient
+	 * builds its own client-side level instead.
 	 */
 	private final Level level = new Level(Level.f_46428_, false);
 
@@ -69,25 +71,46 @@
 		return List.of(KAIJU_DEATH.get(), KAIJU_DEATH_PHASE_TWO.get(), INFERNAL_BEAST.get(), QUEEN_MOTHER.get(), DEFILED_DEVIL.get(), CANON_DEATH.get());
 	}
 
+	/**
+	 * Blocks the summoning tests aim at, as x, y, z: mixed signs, both horizontal coordinates
+	 * negative with the floor at 0, below 0 on every axis, and above 0 on every axis. Placement
+	 * maths that only works for one sign fails on at least one of them. The expected spawn point
+	 * x + 0.5, y + 1, z + 0.5 is exact in binary for all of them, so positions compare exactly.
+	 */
+	private static final int[][] TARGETS = { { 4, 64, -2 }, { -7, 0, -13 }, { -1, -40, -1 }, { 12, 100, 9 } };
+
+	private static Map<String, EntityType<?>> spawnEggs() {
+		return Map.of("kaiju_death_spawn_egg", KAIJU_DEATH.get(), "infernal_beast_spawn_egg", INFERNAL_BEAST.get(), "queen_mother_spawn_egg", QUEEN_MOTHER.get(), "defiled_devil_spawn_egg",
+				DEFILED_DEVIL.get());
+	}
+
+	private static Map<String, EntityType<?>> summoners() {
+		return Map.of("la_death_summoner", KAIJU_DEATH.get(), "infernal_beast_summoner", INFERNAL_BEAST.get(), "queen_mother_summoner", QUEEN_MOTHER.get(), "defiled_devil_summoner",
+				DEFILED_DEVIL.get());
+	}
+
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("tyrant_dragon_queen", name));
 	}
 
 	private void assertSummons(Map<String, EntityType<?>> items) {
-		items.forEach((name, type) -> {
-			// Cleared first so index 0 is the entity this item spawned, whatever order Map.of
-			// iterates in.
-			level.entities.clear();
-			ItemStack stack = new ItemStack(item(name));
-			// Calls the use-on-block method that SummonerItem overrides, aiming at block (4, 64,
-			// -2).
-			stack.m_41720_().m_6225_(new UseOnContext(level, new Player(level), InteractionHand.MAIN_HAND, stack, new BlockPos(4, 64, -2)));
-			Entity entity = level.entities.get(0);
-			assertEquals(type, entity.m_6095_(), name);
-			// Exact double comparison holds here: 4 + 0.5, 64 + 1 and -2 + 0.5 are exact in
-			// binary.
-			assertArrayEquals(new double[] { 4.5, 65, -1.5 }, new double[] { entity.m_20185_(), entity.m_20186_(), entity.m_20189_() }, name);
-		});
+		for (int[] target : TARGETS) {
+			items.forEach((name, type) -> {
+				// Names the item and the block, so a failure shows which of the targets broke.
+				String where = name + " at " + target[0] + ", " + target[1] + ", " + target[2];
+				// Cleared first so index 0 is the entity this item spawned, whatever order Map.of
+				// iterates in.
+				level.entities.clear();
+				ItemStack stack = new ItemStack(item(name));
+				// Calls the use-on-block method that SummonerItem overrides, aiming at the
+				// target block.
+				stack.m_41720_().m_6225_(new UseOnContext(level, new Player(level), InteractionHand.MAIN_HAND, stack, new BlockPos(target[0], target[1], target[2])));
+				Entity entity = level.entities.get(0);
+				assertEquals(type, entity.m_6095_(), where);
+				// Exact double comparison holds for every target; see TARGETS.
+				assertArrayEquals(new double[] { target[0] + 0.5, target[1] + 1, target[2] + 0.5 }, new double[] { entity.m_20185_(), entity.m_20186_(), entity.m_20189_() }, where);
+			});
+		}
 	}
 
 	@Test
@@ -105,16 +128,26 @@
 
 	@Test
 	void spawnEggsSpawnTheirCreature() {
-		// Spawn eggs face the same check as summoners, so they must also spawn on top of the
-		// block's centre.
-		assertSummons(Map.of("kaiju_death_spawn_egg", KAIJU_DEATH.get(), "infernal_beast_spawn_egg", INFERNAL_BEAST.get(), "queen_mother_spawn_egg", QUEEN_MOTHER.get(), "defiled_devil_spawn_egg",
-				DEFILED_DEVIL.get()));
+		// Spawn eggs face the same check as summoners, so on every target they must also spawn
+		// on top of the block's centre.
+		assertSummons(spawnEggs());
 	}
 
 	@Test
 	void summonersSummonTheirCreature() {
-		assertSummons(Map.of("la_death_summoner", KAIJU_DEATH.get(), "infernal_beast_summoner", INFERNAL_BEAST.get(), "queen_mother_summoner", QUEEN_MOTHER.get(), "defiled_devil_summoner",
-				DEFILED_DEVIL.get()));
+		assertSummons(summoners());
+	}
+
+	@Test
+	void summonersSpawnNothingOnAClient() {
+		// true marks this level as client-side; a summoner must leave it alone, since the server
+		// spawns the creature and sends it over.
+		Level client = new Level(Level.f_46428_, true);
+		for (String name : summoners().keySet()) {
+			ItemStack stack = new ItemStack(item(name));
+			stack.m_41720_().m_6225_(new UseOnContext(client, new Player(client), InteractionHand.MAIN_HAND, stack, new BlockPos(4, 64, -2)));
+			assertTrue(client.entities.isEmpty(), name);
+		}
 	}
 
 	@Test
